The void alloy set test walks through a full set in the overworld, entering the abyss, and swapping out the chest piece, but it leaves two behaviours unchecked. Nothing shows what happens when a player in the full set leaves the abyss: Resistance should keep being refreshed while Speed and Night Vision stop and run down. After the chest piece is swapped, Night Vision is never looked at, although it should simply count down from 240. Both cases should be covered, and the setup steps should be easy to reuse so that further scenarios stay short.

The single test does its setup inline. It equips the four pieces with `method_5673`, then ticks with a do-while until `field_6012 % 20 == 0`, the tick on which the set check runs. To enter the abyss it places a stone block at y 63 and calls `method_14251` to y 64. It then swaps the chest piece for `ECLIPSE_WING_ARMOR`, runs 40 ticks and asserts that Resistance and Speed are gone. Night Vision is granted at 240 but never checked again after the swap. There is also no scenario in which the player leaves the abyss while still wearing the whole set.

That second gap matters because the abyss condition is separate from the set condition. A set check that kept handing out Speed and Night Vision after the player left, or that dropped Resistance once the player left the abyss, would pass today's test unnoticed. So I want a second test: full set, into the abyss, tick to a set check, then back to the overworld for 40 ticks.

Writing that test inline would repeat the four equip lines, the do-while and the stone-and-teleport pair. So I pull these into three small helpers. `equipFullSet` does the four slots. `tickToSetCheck` holds the do-while, and it needs the inherited `game`, so it is an instance method. `teleportOntoStone` takes the target world so that one helper covers both the abyss and the overworld, and its comment about the y 63 block moves with it. The existing test then calls the helpers and keeps exactly the same sequence of ticks and assertions.

For the overworld I use `net.minecraft.class_1937.field_25179` with `game.server.method_3847`, fully qualified the same way the file already writes `net.minecraft.class_2338`, so no import is needed. The stone block also matters in the overworld. If the test world has no ground near (0, 64, 0), the player could fall and die, and death would probably clear the effects and spoil the assertions.

Now the numbers in the new test. After `teleportOntoStone` into the abyss, `tickToSetCheck` stops on a set-check tick, so Speed reads 40, as the first test already shows one set check after entering. After the move to the overworld, `game.run(40)` passes two more set checks, at +20 and +40. Both refresh Resistance, so it reads 40 on the last one. Neither refreshes Speed, so its 40 ticks are used up and it is null, matching the first test, where 40 unrefreshed ticks remove Speed. Night Vision was last set to 240 and has counted down 40, so it reads 200.

In the existing test the same arithmetic applies. After `game.run(20)` in the abyss, the player stands on a set-check tick with Night Vision at 240. After the chest swap and `game.run(40)`, Resistance and Speed are null, as asserted today, and Night Vision should be 200. I add that assertion and extend the comment above `game.run(40)` to say so. The existing checks stay exactly as they are.

One edge case needs care. In the new test I teleport into the abyss before the first tick rather than after a set check in the overworld. The first set check therefore happens in the abyss with all four pieces worn, which is what I want. I also rely on the header comment that, once the conditions stop holding, effects "simply run out" rather than being removed. If the handler ever started stripping Night Vision when the player leaves the abyss, the 200 assertion would catch that change in behaviour, and that is the point of pinning it.

The new test therefore fixes three things: Resistance at 40 after leaving the abyss with the full set, Speed null, and Night Vision at 200. The existing test gains the 200 check for Night Vision after the set is broken. No names used elsewhere change, and the existing test method keeps its name and assertions.

@@ -29,13 +29,10 @@
     @Test
     void fullSetGivesResistanceAndInTheAbyssSpeedAndNightVision() {
         class_3222 p = game.player;
-        p.method_5673(class_1304.field_6169, new class_1799(ModItems.VOID_ALLOY_HELMET));
-        p.method_5673(class_1304.field_6174, new class_1799(ModItems.VOID_ALLOY_CHESTPLATE));
-        p.method_5673(class_1304.field_6172, new class_1799(ModItems.VOID_ALLOY_LEGGINGS));
-        p.method_5673(class_1304.field_6166, new class_1799(ModItems.VOID_ALLOY_BOOTS));
+        equipFullSet(p);
         // Stops on a tick whose player age is a multiple of 20, the tick the set check runs, so
         // Resistance reads its full 40; the two flag assertions fix how the effect is shown.
-        do game.tick(); while (p.field_6012 % 20 != 0);
+        tickToSetCheck(p);
         class_1293 resistance = p.method_6112(class_1294.field_5907);
         assertEquals(40, resistance.method_5584());
         assertFalse(resistance.method_5581());
@@ -49,10 +46,7 @@
         assertNull(p.method_6112(class_1294.field_5904));
         assertNull(p.method_6112(class_1294.field_5925));
 
-        // A stone block at y 63 gives the player ground in the abyss before the teleport to y 64.
-        class_3218 abyss = game.server.method_3847(VoidDescentHandler.ABYSS_WORLD);
-        abyss.method_8501(new net.minecraft.class_2338(0, 63, 0), class_2246.field_10340.method_9564());
-        p.method_14251(abyss, 0.5, 64.0, 0.5, 0.0F, 0.0F);
+        teleportOntoStone(p, game.server.method_3847(VoidDescentHandler.ABYSS_WORLD));
         game.run(20);
         assertEquals(40, p.method_6112(class_1294.field_5904).method_5584());
         assertEquals(240, p.method_6112(class_1294.field_5925).method_5584());
@@ -60,9 +54,45 @@
         // Another chest piece: nothing is refreshed and the effects run out.
         p.method_5673(class_1304.field_6174, new class_1799(ModItems.ECLIPSE_WING_ARMOR));
         // 40 ticks without a refresh is the whole 40-tick duration, so Resistance and Speed are
-        // gone.
+        // gone, while Night Vision has only counted down from 240 to 200.
         game.run(40);
         assertNull(p.method_6112(class_1294.field_5907));
         assertNull(p.method_6112(class_1294.field_5904));
+        assertEquals(200, p.method_6112(class_1294.field_5925).method_5584());
+    }
+
+    @Test
+    void leavingTheAbyssKeepsResistanceButStopsSpeedAndNightVision() {
+        class_3222 p = game.player;
+        equipFullSet(p);
+        teleportOntoStone(p, game.server.method_3847(VoidDescentHandler.ABYSS_WORLD));
+        tickToSetCheck(p);
+        assertEquals(40, p.method_6112(class_1294.field_5904).method_5584());
+
+        teleportOntoStone(p, game.server.method_3847(net.minecraft.class_1937.field_25179));
+        // Two set checks run in the overworld and keep Resistance at 40, but neither refreshes
+        // Speed, which runs out, or Night Vision, which is 40 ticks down from 240.
+        game.run(40);
+        assertEquals(40, p.method_6112(class_1294.field_5907).method_5584());
+        assertNull(p.method_6112(class_1294.field_5904));
+        assertEquals(200, p.method_6112(class_1294.field_5925).method_5584());
+    }
+
+    private static void equipFullSet(class_3222 p) {
+        p.method_5673(class_1304.field_6169, new class_1799(ModItems.VOID_ALLOY_HELMET));
+        p.method_5673(class_1304.field_6174, new class_1799(ModItems.VOID_ALLOY_CHESTPLATE));
+        p.method_5673(class_1304.field_6172, new class_1799(ModItems.VOID_ALLOY_LEGGINGS));
+        p.method_5673(class_1304.field_6166, new class_1799(ModItems.VOID_ALLOY_BOOTS));
+    }
+
+    // Ticks on to the next tick whose player age is a multiple of 20, the tick the set check runs.
+    private void tickToSetCheck(class_3222 p) {
+        do game.tick(); while (p.field_6012 % 20 != 0);
+    }
+
+    // A stone block at y 63 gives the player ground in the world before the teleport to y 64.
+    private static void teleportOntoStone(class_3222 p, class_3218 world) {
+        world.method_8501(new net.minecraft.class_2338(0, 63, 0), class_2246.field_10340.method_9564());
+        p.method_14251(world, 0.5, 64.0, 0.5, 0.0F, 0.0F);
     }
 }
